The base activity can open screens for a result, with or without serialized objects, but gives the opened screen no matching way to send anything back. Every activity that answers a request has to build its own result intent, remember the "data"/"ex_data" keys and serialize by hand, so the two directions can drift apart. The keys are also written as bare strings in several places. I want the opened activity to be able to close and return serialized objects, or just a result code, using the same keys and encoding as on the way in.

BaseNavigationActivity is the shared parent of the app's screens. Alongside the Toasty message helpers it has a family of navigation helpers. openActivity and openActivityWithStrings start a screen and optionally finish the current one. openActivityWithObjects does the same but serializes its two arguments through an ActivityPresenter and stores them as the "data" and "ex_data" extras. openActivityForResult and openActivityForResultWithObjects start a screen with startActivityForResult, so the request code comes back in onActivityResult of the caller.

The gap is on the other side of that exchange. A screen opened through openActivityForResultWithObjects inherits the same base class, but nothing in it helps that screen answer. To hand a chosen object back, a subclass has to create an Intent, know that the convention is "data" and "ex_data", call serializer.serialize itself with the runtime class, call setResult and then finish. The class comment promises that extras always use those two keys, but only the outgoing path enforces that. Every answering screen is free to pick its own key or serialize with the declared type instead of the runtime class, and the caller's onActivityResult then silently reads null.

The keys themselves are a second weakness. The literals "data" and "ex_data" appear in openActivityWithStrings, openActivityWithObjects and openActivityForResultWithObjects, and any receiving code probably repeats them. If the return path is added with the same literals yet again, that becomes a fourth copy. I want the keys as public constants on this class, so the opening helpers, the new result helpers and any subclass reading extras all use the same names. The values stay exactly "data" and "ex_data". Intents already in flight, or code elsewhere that still uses the literals, keep working.

The serialization step is already duplicated word for word between openActivityWithObjects and openActivityForResultWithObjects: two null checks, each followed by putExtra with serializer.serialize(value, value.getClass()). The return path needs exactly the same behaviour, otherwise a result would not decode the way an incoming extra does. So I will move those four lines into one private helper that takes the target Intent, the serializer and the two values. Both existing methods and the new result methods will call it. That helper is the single place that defines how the objects become extras, and that is the point of the change: the two directions cannot disagree.

I considered leaving the existing methods alone and writing only the new result method with its own copy of the null checks. That is the smallest option, but it keeps three copies of the encoding rules, which is exactly the drift the task complains about. I also considered one generic "build intent" helper that also creates the Intent from the target class. The result intent has no target class, though, because it is a bare new Intent() handed to setResult. So the helper fills an existing Intent instead of creating one.

For the public surface I will add three methods. finishWithObjects(serializer, data, ex_data) is the common case: it returns RESULT_OK with the serialized objects and finishes. An overload with an explicit result code at the end covers a screen that wants to return objects alongside RESULT_CANCELED or a custom code. It builds the result intent, fills it through the shared helper, calls setResult(result_code, result) and then finish(). finishWithResult(int result_code) covers the case with nothing to return: it calls setResult(result_code) and finishes. RESULT_OK is inherited from the activity hierarchy, so no new import is needed. setResult and finish are the platform methods this class already relies on through AppCompatActivity.

The behaviour of the existing methods has to stay identical. openActivityWithObjects still creates the Intent for activityToOpen and still adds no extra for a null argument. It still serializes with the runtime class, calls startActivity, and finishes when keep_state is true. openActivityForResultWithObjects still leaves the current activity open and calls startActivityForResult with the same request code. openActivityWithStrings still puts the raw strings, now under the constants, which hold the same text. The existing comments about null arguments and runtime classes stay true, because the helper keeps that logic unchanged. I will keep them at the call sites, since a reader of those methods still needs them.

A concrete case shows the difference. Take a picker screen opened with openActivityForResultWithObjects(serializer, filter, null, PickerActivity.class, 7). Today the opening side produces an Intent with a single "data" extra holding the serialized filter and no "ex_data". When the user picks an item, the picker has no helper at all. It must write new Intent(), putExtra("data", serializer.serialize(item, item.getClass())), setResult(RESULT_OK, intent) and finish(). If it writes putExtra("result", ...) by mistake, the caller finds nothing under "data". With the new lines, the opening side produces exactly the same Intent as before. The picker calls finishWithObjects(serializer, item, null), and the caller's onActivityResult receives request code 7, RESULT_OK, and an Intent whose only extra is "data" with the item serialized by its runtime class.

A second case is a screen the user backs out of deliberately. It calls finishWithResult(RESULT_CANCELED). The caller then sees that code and no result intent extras, just as if setResult had been called by hand. A screen that wants to report a failure together with an object can call finishWithObjects(serializer, null, error, RESULT_CANCELED). That yields only an "ex_data" extra, because the null data argument is skipped by the same rule as on the way in.

There are a few edge cases. If both objects passed to finishWithObjects are null, the result intent is still set but carries no extras. The caller gets a non-null Intent with nothing under either key, which matches how an opening Intent without extras already behaves. finish() is always called by the new helpers, unlike the keep_state flag on the opening helpers. Returning a result without closing makes little sense, and setResult only takes effect when the activity finishes anyway. Calling these helpers on a screen that was started without startActivityForResult is harmless, because the platform discards the result.

The class-level comment should say that results use the same keys, and the comment on openActivityForResult can point out that the objects arrive from the opened screen's result helpers. Nothing else in the class changes. The message helpers, attachBaseContext and the deprecated string helper keep their signatures. Subclasses that call showErrorMessage or the navigation helpers compile and behave exactly as before. The new constant names could in principle be shadowed by a subclass field with the same name, but that would only affect that subclass's own references.

Tests should pin down the round trip. An activity opened with openActivityForResultWithObjects that calls finishWithObjects should deliver RESULT_OK and an Intent whose "data" and "ex_data" extras equal what serializer.serialize gives for those objects' runtime classes. A null argument should leave its key absent. The explicit-code overload should pass its code through unchanged. finishWithResult should deliver the given code and finish the activity. A regression check on openActivityWithObjects and openActivityForResultWithObjects should confirm the extras are byte-for-byte what they were, under the same keys.

@@ -10,9 +10,20 @@
 import serialization.ActivityPresenter;
 
 /**
- * Shared navigation and message helpers. Extras always use the keys "data" and "ex_data".
+ * Shared navigation and message helpers. Extras always use the keys "data" and "ex_data", both
+ * when opening an activity and when an opened activity sends a result back.
  */
 public class BaseNavigationActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * key of the first extra passed to an activity or returned as a result
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * key of the second extra passed to an activity or returned as a result
+     */
+    public static final String EXTRA_EX_DATA = "ex_data";
+
     protected void attachBaseContext(Context newBase) {
         // Every subclass runs on the context from ViewPumpContextWrapper.wrap, not newBase.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -57,8 +68,8 @@
     public void openActivityWithStrings(String data, String ex_data, Class activityToOpen, boolean keep_state) {
         // When keep_state is true, this activity finishes after starting the next one.
         Intent next = new Intent(BaseNavigationActivity.this, activityToOpen);
-        next.putExtra("data", data);
-        next.putExtra("ex_data", ex_data);
+        next.putExtra(EXTRA_DATA, data);
+        next.putExtra(EXTRA_EX_DATA, ex_data);
         startActivity(next);
         // finish the current activity if requested
         if (keep_state) {
@@ -73,10 +84,7 @@
         Intent next = new Intent(BaseNavigationActivity.this, activityToOpen);
         // A null argument adds no extra, so the receiver reads null for that key. Values are
         // serialized with their runtime class, not T or V.
-        if (data != null)
-            next.putExtra("data", serializer.serialize(data, data.getClass()));
-        if (ex_data != null)
-            next.putExtra("ex_data", serializer.serialize(ex_data, ex_data.getClass()));
+        putSerializedExtras(next, serializer, data, ex_data);
         startActivity(next);
         // finish the current activity if requested
         if (keep_state) {
@@ -89,7 +97,8 @@
      */
     public void openActivityForResult(Class activityToOpen, int request_code) {
         Intent next = new Intent(BaseNavigationActivity.this, activityToOpen);
-        // The request code comes back in onActivityResult of this activity.
+        // The request code comes back in onActivityResult of this activity, together with any
+        // objects the opened activity returns through finishWithObjects.
         startActivityForResult(next, request_code);
     }
 
@@ -100,10 +109,7 @@
         // Null arguments add no extra here either, and the current activity stays open to receive
         // the result.
         Intent next = new Intent(BaseNavigationActivity.this, activityToOpen);
-        if (data != null)
-            next.putExtra("data", serializer.serialize(data, data.getClass()));
-        if (ex_data != null)
-            next.putExtra("ex_data", serializer.serialize(ex_data, ex_data.getClass()));
+        putSerializedExtras(next, serializer, data, ex_data);
         startActivityForResult(next, request_code);
     }
 
@@ -128,4 +134,42 @@
             finish();
         }
     }
+
+    /**
+     * helper to close this activity and hand serialized objects back to the activity that opened
+     * it with openActivityForResult or openActivityForResultWithObjects
+     */
+    public <T, V> void finishWithObjects(ActivityPresenter serializer, T data, V ex_data) {
+        finishWithObjects(serializer, data, ex_data, RESULT_OK);
+    }
+
+    /**
+     * helper to close this activity with the given result code and serialized objects
+     */
+    public <T, V> void finishWithObjects(ActivityPresenter serializer, T data, V ex_data, int result_code) {
+        // The result uses the same keys and encoding as the objects passed on the way in, and a
+        // null argument adds no extra.
+        Intent result = new Intent();
+        putSerializedExtras(result, serializer, data, ex_data);
+        setResult(result_code, result);
+        finish();
+    }
+
+    /**
+     * helper to close this activity with the given result code and no extras
+     */
+    public void finishWithResult(int result_code) {
+        setResult(result_code);
+        finish();
+    }
+
+    /**
+     * write serialized objects into the intent under the shared keys
+     */
+    private <T, V> void putSerializedExtras(Intent intent, ActivityPresenter serializer, T data, V ex_data) {
+        if (data != null)
+            intent.putExtra(EXTRA_DATA, serializer.serialize(data, data.getClass()));
+        if (ex_data != null)
+            intent.putExtra(EXTRA_EX_DATA, serializer.serialize(ex_data, ex_data.getClass()));
+    }
 }
